When a Dynamic UIM page is exported and properties are stored under its name for several locales, the zip holds only one of those properties files, with no sign of which language it is. Every locale's properties should be in the archive. Default-locale properties stay as `Home.properties`, while any other locale appears in the name, as in `Home_fr.properties`, even when it is the only one.

The export looks up properties by name alone, through `readResourceByName`, and then loops over whatever comes back. The locale plays no part in that lookup, so a page that has been translated can yield several entries that all share the name held in `byName.name`. Each one passes the equality check, and each one is put into `fileMap` under `resourceRet.name`. Since that key is identical every time, each put replaces the previous content, and the last entry in the list is the only one that reaches the zip.

Take a page `Home` with one properties entry whose locale is empty and another whose locale is `fr`, returned in that order. With the present lines the map ends up with `Home.uim` and `Home.properties`, and the second holds the French text while the default text is gone without any warning. If the list comes back the other way round, the default text survives and the French is lost. With the locale made part of the entry name, the same input gives `Home.uim`, `Home.properties` and `Home_fr.properties`, whatever order the list has.

I could instead filter the loop down to the locale of the page being exported. That would make the result predictable, but it would still leave translations out of the archive, and the loop already accepts every entry with the right name, so keeping them all fits better. The underscore suffix follows the usual Java resource bundle naming, so a locale such as `pt_BR` gives `Home_pt_BR.properties`. I build the name from the page name, the locale and the extension in a small private helper, and leave the equality check as it is, because it still decides which entries belong to the page.

A null or empty locale has to keep the plain name, so a page with only default properties exports as it does today. I use the stored locale as it stands and do not fold English into the default: if one entry were stored with `en` and another with an empty locale, folding would give them the same key and bring the overwrite back for that pair. One visible difference follows from the naming: a page whose only properties are French now exports `Home_fr.properties` where it used to export `Home.properties`. I accept that, because the plain name would present French text as the default. The comment that gives `Home.zip` as an example needs to describe the new contents too.

A test should store default and French properties for one page, export it, and check both entry names and their contents, not just the number of entries. It should also cover a page with default properties only, one with French only, and one with no properties at all, where the zip holds just the `.uim` file. One thing still has to be checked: that the lookup by name fills in `locale` on each returned item. It probably does, since the items are full resource details.

@@ -383,7 +383,11 @@
       // any other returned entry out of the archive.
       for (ResourceFullDetails resourceRet : list.dtls.items()) {
         if (resourceRet.name.equals(byName.name)) {
-          fileMap.put(resourceRet.name, resourceRet.content);
+          // The same name can be stored once per locale, so the locale is made part of the entry
+          // name to stop one translation replacing another.
+          final String entryName = getLocalisedFileName(
+            resourceFullDetails.name, resourceRet.locale, kProperties);
+          fileMap.put(entryName, resourceRet.content);
         }
       }
       // could be only uim file to zip
@@ -392,8 +396,8 @@
           byte[] byteContent = createZip(fileMap);
           if (byteContent != null) {
             contents = new Blob(byteContent);
-            // For example a page "Home" with both files exports as "Home.zip" holding "Home.uim"
-            // and "Home.properties".
+            // For example a page "Home" with default and French properties exports as "Home.zip"
+            // holding "Home.uim", "Home.properties" and "Home_fr.properties".
             fileName += ".zip";
           }
         } catch (Exception e) {
@@ -564,6 +568,28 @@
   }
 
   /**
+   * Helper method for building the name of a localised file in an export,
+   * for example "Home_fr.properties". A file without a locale keeps the plain
+   * name, for example "Home.properties".
+   *
+   * @param pageID page name.
+   * @param locale stored locale value, may be null or empty.
+   * @param extension file extension, including the leading dot.
+   *
+   * @return The file name.
+   */
+  private String getLocalisedFileName(final String pageID,
+    final String locale, final String extension) {
+    String localisedName = pageID;
+    // The stored value is used as it is, so that entries with different
+    // locale values never share a name.
+    if (!StringUtil.isNullOrEmpty(locale)) {
+      localisedName += "_" + locale;
+    }
+    return localisedName + extension;
+  }
+
+  /**
    * Helper method for parsing locale value.
    * 
    * @param locale Page Store field.
